The list of people a device is shared with is only fetched again when someone pulls to refresh. Open the add-user or user-details screen, change something there, and the list you come back to can still show the old people. The same happens after leaving the app for a while. Please have the list refresh by itself when the user returns to this screen, or when the window has been out of focus for ten seconds or more. Shorter interruptions and the first opening must not cause an extra load. Individual screens need a way to opt out.

The screen has one visible route to fresh data: initViews hands the swipe layout a CallbackDispatcher built with 11 and this fragment, and that runs when the user pulls down. The program's dispatcher has a branch that calls loadUsers on a fragment's view model, and 11 is most probably that branch. Nothing in the wiring of initViews asks for users at any other moment.

That matters because this screen sends people to the places where the list changes. One navigation target receives the model built by onAddUserClick, the other receives the user id, phone and device name of a tapped row. Whoever adds or removes a person there comes back expecting to see the result.

What they come back to is old by construction. The comment on the adapter says it is created once with the fragment, and initViews attaches it to the list. So when the fragment survives and gets a new view, the same adapter with its earlier rows goes onto the new RecyclerView. Unless the view model reloads by some path of its own, which still has to be checked per subclass, the rows stay as they were until a pull.

There are two ways of being away, and they leave different traces. If another screen replaces this one, the fragment probably stays on the back stack while its view is destroyed, and initViews runs again on return. If the user switches to another app, or a target opens in its own window, the view stays and only the window loses and regains focus. I want both covered, each by the signal that belongs to it.

For the first case a boolean on the fragment is enough. usersShown starts false, so the first initViews only sets it and asks for nothing, leaving the first load to whatever performs it today. Any later initViews on the same instance finds it true and calls the refresh listener. I do not apply a time limit here, because a new view on a living fragment means the user really did go elsewhere in the app, and adding a phone number can be quick.

For the second case I measure the absence. A small inner class, ReturnWatcher, notes SystemClock.elapsedRealtime() when the window loses focus and compares on regaining it. Window focus also moves for a dialog or the notification shade, so refreshing on every gain would be noisy. Ten seconds is a judgement: long enough to ignore a glance at the shade, short enough to catch a real detour. elapsedRealtime suits this because it keeps counting in sleep and ignores changes to the wall clock.

Take two absences. Focus is lost at 50000 and comes back at 95000: today nothing happens, while the watcher computes 45000, which is at least 10000, and calls the listener. Focus is lost at 50000 and comes back at 53000: the watcher gets 3000 and does nothing, just as today. For the other path, a first initViews sees usersShown false and stays quiet, and a second one sees true and refreshes, where at present both only attach the adapter and set the callbacks.

I could override a resume callback instead, but it fires for the first opening too and cannot by itself tell a short pause from a long one, so I would need the same bookkeeping. Keeping the watcher on the view ties its lifetime to the thing it watches, and the wiring sits in initViews beside the pull gesture. Another route would be to mark the list stale when a navigation event fires, but that misses changes made while the user is in another app.

The automatic refresh should do exactly what the gesture does, so I reuse the gesture's listener. It becomes a field, refreshListener, constructed the same way as actionHandler, which also receives this in a field initializer. initViews passes that field to the swipe layout, and both return paths call onRefresh on it. I do not call setRefreshing, so any progress indication is left to whatever shows it now.

isLoadingUsers needs care. The UI state collector writes it from outside, so it can be out of date while the view is gone: leave during a load and it may still read true when the next view is set up. Consulting it in initViews could then swallow exactly the refresh that is wanted, so that path ignores it. At worst two loads overlap, which a pull during a load can probably cause already. On the focus path the view has stayed in place and the collector has most likely caught up, so there the flag is a sound reason to skip a second request.

Registration has its own trap. I cannot assume whether initViews runs before or after the swipe layout is attached to its window, and an attach listener reports only future attachments. So watchForReturn adds the listener and, if the view is already attached, calls onViewAttachedToWindow directly. Exactly one of the two registers the focus listener. On detach the watcher removes itself from the view tree observer and forgets the recorded time, so a discarded view cannot trigger loads and a new one starts clean with its own watcher.

Some screens may already reload on their own, and for them this would be a duplicate request. A protected method, refreshUsersOnReturn, returns true by default and can be overridden to return false, which turns off both paths. It is not abstract, so existing subclasses, BaseHiltFragment among them, still compile and pick up the new behaviour. The public members that other classes read, isLoadingUsers, usersAdapter and actionHandler, keep their names and types.

Two limits remain. A fragment instance created anew, for instance after a rotation, starts with usersShown false and so does not refresh, which matches a first opening. And if a subclass lays its target over this screen in the same window without removing this view, neither signal fires; I expect the targets to replace the screen, but the navigation methods in the subclasses should be checked for that.

A test should pin down that the first initViews causes no call to the listener and the second on the same fragment causes one, even with isLoadingUsers set to true. For the watcher it should cover an absence just below 10000, one of exactly 10000 which does refresh, a focus gain with no preceding loss, and a long absence during a load which does not. A subclass returning false from refreshUsersOnReturn should see no automatic call in any of these, while pulling down still works.

@@ -4,11 +4,14 @@
  * and shows the subscription's user limit in the warning banner. Row clicks go from
  * UserListAdapter callbacks into the view model. The view model's event fields are linked back to
  * this fragment's navigation and dialog methods in observeViewModel. Subclasses provide
- * getViewModel and the three navigation targets.
+ * getViewModel and the three navigation targets. The users are requested again when the user
+ * returns to this screen, unless a subclass turns that off in refreshUsersOnReturn.
  */
 package app.device.users;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,7 +49,23 @@
 import ua.branoto.auto.presentation.features.ui.notification.WarningNotificationView;
 
 public abstract class DeviceUsersBaseFragment extends subscriptionbase.ScreenFragment<SharingDataBinding> implements ConfirmDialogHost {
+    /**
+     * Shortest loss of window focus, in milliseconds, that counts as having been away. A dialog or
+     * a glance at the notification shade is normally over sooner.
+     */
+    private static final long RETURN_REFRESH_AWAY_MILLIS = 10_000L;
+
     public boolean isLoadingUsers;
+    /**
+     * Whether initViews has already run for this fragment. It is true when a later view is set up,
+     * which means that the user has come back from another screen.
+     */
+    private boolean usersShown;
+    /**
+     * Requests the users again. Shared by pull-to-refresh and by the refresh on return, so that
+     * both do the same.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener = new CallbackDispatcher(11, this);
     /**
      * Created once with the fragment. initViews attaches it to rvDeviceUsers and replaces its two
      * no-op click callbacks.
@@ -105,7 +124,7 @@
         UserListAdapter adapter = this.usersAdapter;
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh is routed through a CallbackDispatcher that holds this fragment.
-        sharingDataBinding.swipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher(11, this));
+        sharingDataBinding.swipeRefreshLayout.setOnRefreshListener(this.refreshListener);
         // The callbacks must be assigned before the list creates its rows. UserListAdapter hands
         // each view holder the callback current at creation, so holders made earlier keep the
         // no-op defaults.
@@ -113,6 +132,28 @@
         adapter.getClass();
         adapter.onAddUserClick = addUserAction;
         adapter.onUserClick = new SharingCallbackAdapter(1, getViewModel(), DeviceUsersViewModel.class, "onUserClick", "onUserClick(Lua/branoto/auto/presentation/features/model/device/DeviceUserViewState;)V", 0, 4);
+        if (refreshUsersOnReturn()) {
+            watchForReturn(sharingDataBinding.swipeRefreshLayout);
+            // The adapter outlives the view, so a second view starts with the rows of the first.
+            // isLoadingUsers is not asked here: it may be left over from the previous view.
+            if (this.usersShown) {
+                this.refreshListener.onRefresh();
+            }
+        }
+        this.usersShown = true;
+    }
+
+    /**
+     * Starts watching the window of the given view for longer absences of the user.
+     */
+    private void watchForReturn(View view) {
+        ReturnWatcher watcher = new ReturnWatcher();
+        view.addOnAttachStateChangeListener(watcher);
+        // The listener only hears of later attachments, so a view that is attached already has to
+        // be reported by hand.
+        if (view.isAttachedToWindow()) {
+            watcher.onViewAttachedToWindow(view);
+        }
     }
 
     @Override
@@ -179,6 +220,15 @@
     public abstract DeviceUsersViewModel getViewModel();
 
     /**
+     * Tells whether the users are requested again when the user comes back to this screen, either
+     * from another screen or after the window was without focus for a while. A subclass whose view
+     * model reloads by itself can return false. Pull-to-refresh works in both cases.
+     */
+    protected boolean refreshUsersOnReturn() {
+        return true;
+    }
+
+    /**
      * Reached from the tariff-change event and from kind 0 of DeviceDialogClickListener.
      */
     public abstract void navigateToChangeSubscription();
@@ -192,4 +242,46 @@
      * Receives the user id, phone and device name assembled in DeviceUsersViewModel.onUserClick.
      */
     public abstract void navigateToSharedDeviceUser(SharedDeviceDetailsUserModel sharedDeviceDetailsUserModel);
+
+    /**
+     * Measures how long the window of one view is without focus and requests the users again after
+     * an absence of at least RETURN_REFRESH_AWAY_MILLIS. It listens only while the view is
+     * attached, so a discarded view causes no requests.
+     */
+    private final class ReturnWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        /**
+         * SystemClock.elapsedRealtime() when the focus was lost, or 0 while no loss is recorded.
+         */
+        private long focusLostAt;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.focusLostAt = 0;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            long now = SystemClock.elapsedRealtime();
+            if (!hasFocus) {
+                this.focusLostAt = now;
+                return;
+            }
+            long lostAt = this.focusLostAt;
+            this.focusLostAt = 0;
+            // The first focus of a new window has no loss before it. A load that is still running
+            // brings the current users anyway.
+            if (lostAt == 0 || isLoadingUsers) {
+                return;
+            }
+            if (now - lostAt >= RETURN_REFRESH_AWAY_MILLIS) {
+                refreshListener.onRefresh();
+            }
+        }
+    }
 }
